A host that shows the little-video list in tabs can register `onLoadStart`, but it has no way to supply the tab position the callback needs, so the callback never runs. Let the host set that position. It should then be told when a refresh begins, before the request goes out, and again when that refresh has been handled, whether it succeeded or failed. Load-more should stay silent.

`onLoadStart` is a public hook that takes an `Int`, but it only runs through `tabIndex?.let`, and `tabIndex` is a private property that starts as null. A host can assign the callback but not the position, so the hook is dead. Its place in `loadVideoList` is also wrong for its name: it sits after `loadLittleVideoList` has returned, so it would announce a start when the response is already there. There is no matching signal for the end, so a host that marks a tab as busy would not know when to clear the mark.

The simplest way to supply the position is to make `tabIndex` a public `var`, because `sceneCode` right next to it is already configured like that. A new parameter on `loadVideoList` would also work, but the position belongs to the screen and not to a single request, and every refresh call would have to repeat it. `LittleVideoFragment` calls `loadVideoList` and `loadData` already, and those calls keep compiling because neither signature changes. For the end signal I add `onLoadEnd` with the same shape as `onLoadStart`. It carries no success flag, since `parseResult` already handles the outcome.

Inside `loadVideoList` I read `tabIndex` once into a local value, and only for a refresh. `onLoadStart` runs with that value before the request, and `onLoadEnd` runs with it after `parseResult`. Take `tabIndex` set to 2 and a refresh: `onLoadStart` gets 2, the request runs, and `onLoadEnd` gets 2, even if the host changes `tabIndex` to 3 in between. Under the present lines the same refresh calls nothing, because the position is always null. With `isRefresh` false the local value is null, so load-more triggers neither callback. Position 0 works like any other, because the check is for null and not for zero.

Some limits belong in the comments. If the coroutine is cancelled while the request is pending, for example because the view model is cleared, `onLoadEnd` does not run, so a host should not rely on it for its own teardown. Two overlapping refreshes each report their own start and end, which means a host with a plain busy flag may clear it at the first end. That seems acceptable for a notification hook, and serialising refreshes would be a separate change in behaviour. A load that sends no request does not reach this code and reports nothing. A host that never sets `tabIndex` sees no difference at all.

A test should use a fake result and record the order of events: start, request, end, with the same position in both callbacks. It should cover a successful and a failed `Result`, a position of 0, and a `tabIndex` that changes while the request is pending. It should also check that neither callback runs for load-more or while `tabIndex` is null.

@@ -34,9 +34,23 @@
 
     var isFirstLoading = true
 
-    private var tabIndex: Int? = null
+    /**
+     * Position of the tab that hosts this list. It is passed to onLoadStart and onLoadEnd; while
+     * it is null, neither of them runs.
+     */
+    var tabIndex: Int? = null
     var sceneCode: String = "honorBoard"
+
+    /**
+     * Runs when a refresh begins, before its request is sent. Load-more calls do not report here.
+     */
     var onLoadStart: ((Int) -> Unit)? = null
+
+    /**
+     * Runs after the result of a refresh has been handled, for success and error alike. It does
+     * not run if the coroutine is cancelled while the request is pending.
+     */
+    var onLoadEnd: ((Int) -> Unit)? = null
     private var job: Job? = null
 
     /**
@@ -121,6 +135,11 @@
             }
             val sessionStartMode = sessionStartMode
 
+            // Read once, so both callbacks of this refresh get the same position even if tabIndex
+            // changes while the request is pending. Null for load-more, which reports nothing.
+            val refreshTab = if (isRefresh) tabIndex else null
+            refreshTab?.let { onLoadStart?.invoke(it) }
+
             val result = littleVideoUseCase.loadLittleVideoList(
                 categoryInfo,
                 true,
@@ -128,11 +147,8 @@
                 sessionStartMode,
                 sceneCode
             )
-            // Runs only on refresh, and only if both tabIndex and onLoadStart are non-null.
-            if (isRefresh) {
-                tabIndex?.let { onLoadStart?.invoke(it) }
-            }
             parseResult(result, isRefresh)
+            refreshTab?.let { onLoadEnd?.invoke(it) }
         }
     }
 
